Code that depends on the dialog's injected fields has no dependable way to know when they are set. The public injected flag turns true before the component is called, so anything that reads it during injection gets the wrong answer, and work prepared before the dialog attaches has nowhere to wait. Let callers hand in work that runs once, in order, as soon as the fields are set, or at once if they already are. They should also be able to withdraw waiting work and ask whether injection has really finished. The existing flag and attach behaviour must stay as they are.

The base class has one main job: to fill the fields of ChallengeResetDialog through Hilt when the dialog attaches. The header says that attaching injects once, and the guard on injected is what enforces it. What the class never offers is a signal that the job is done. A caller holding the dialog before it attaches can only guess when the fields become usable, or read the public flag and hope that it means what its name suggests.

The flag does not mean that. Inside the guard, injected becomes true first, and only then does the component's inject call run. The comment there explains the order: raising the flag early makes repeat attaches skip injection. That is a sound reason, but it leaves a window in which injected is true while no field is guaranteed to be set. If the component call throws, the flag also stays true for good, although injection never completed.

A concrete case shows the gap. Suppose an object that is built while the component is injecting holds a reference to the dialog and reads injected. Under the present lines it gets true, because the assignment comes before the call, yet the fields may still be empty. With the new state next to it, the same object still reads true from injected but gets false from isInjectionFinished, since that value only changes after the component call returns.

The simplest idea would be to move the assignment of injected below the component call. I decide against it. The flag is public, so other code may rely on its timing, and the early assignment also stops a nested call from injecting a second time. So injected keeps its exact meaning and moment, gains a comment that says what it does and does not promise, and a separate private field, injectionFinished, records completion.

An overridable hook would be another option, but it serves only the subclass. ChallengeResetDialog is a Kotlin class that extends this one, and it could use a hook well enough; a helper that is merely given the dialog could not. A method that takes a Runnable serves both: the dialog can call it from an init block, and a helper can call it from wherever it gets hold of the instance. It needs no new listener type either, because Runnable is in the standard library.

The waiting work goes into an ArrayDeque behind a Queue. runWhenInjected always adds to the queue first and then, if injection has finished, empties it. Going through the queue in both situations gives one ordering rule instead of two. Before the first attach the work simply waits; after injection the queue is normally empty, so the new entry runs before the method returns, which is what a late caller expects.

Take two callbacks, A and B, handed in before the dialog attaches. Today there is no place to put them, so each caller has to find its own moment after attach. With the new lines the queue holds A and B, the component call returns, injectionFinished becomes true, and A starts, followed by B. A third callback, C, handed in long afterwards runs straight away. A later attach runs none of them again, because the guard on injected skips the whole block and the queue no longer holds them.

Reentrancy deserves care, since a callback may well hand in another. If A adds C while B still waits, the queue is B, C, and because injection has finished the nested call runs B and then C before it returns to A. The callbacks therefore start in the order A, B, C, and C has already run when A continues. Taking each entry off the queue before running it is what makes this safe: nothing runs twice, and no iterator is left over a collection that changes underneath it.

Failures should stay as loud as they are now. If the component call throws, the exception passes the new lines, so injectionFinished stays false and no callback sees half-filled fields. If a callback throws, the exception travels out the same way; that callback is already off the queue, while the ones behind it stay there and would run with the next one handed in. I prefer that to swallowing the error, because a broken callback is a bug that should surface. A null callback needs no check of its own, since ArrayDeque rejects null at the moment it is added.

Withdrawal matters because a caller can go away before the dialog ever attaches, and its Runnable would otherwise keep it reachable from the dialog. cancelWhenInjected removes a waiting entry and returns whether there was one, so false covers work that has already started and work that was never handed in. One trap is worth documenting: the match is by equality, so a Kotlin caller who writes the same lambda twice is likely to produce two different Runnable objects. The caller has to keep the instance it passed, and the Javadoc says so.

I mark the handing-in and withdrawing methods as main-thread calls instead of adding a lock. Fragment attachment is main-thread work, and MainThread is already an imported annotation here. Holding a lock while running foreign callbacks would invite deadlocks for no gain. The new methods are final, so a subclass cannot accidentally break the ordering, and the name clash this could cause in the Kotlin subclass is improbable, though compiling it will settle that.

Tests should pin the moment and the order. Work handed in before attach must not run until the fields are set, and must then see them set; two entries must start in sequence; an entry added after injection must run before the call returns. A withdrawn entry must never run, and a second withdrawal must return false. I would also check that isInjectionFinished is false during the component call while injected is already true, because that difference is the reason the new state exists.

@@ -2,7 +2,8 @@
  * Gives ChallengeResetDialog, a ComposeDialog, its Hilt field injection. Attaching builds one
  * context wrapper and injects once through a component manager created lazily under a lock.
  * Contexts and inflaters it hands out wrap this instance, and ViewModels come from a Hilt-backed
- * factory that falls back to the superclass's factory.
+ * factory that falls back to the superclass's factory. Code that needs the injected fields can
+ * hand in work that waits until they are set.
  */
 package challenge.land.ui;
 
@@ -25,8 +26,14 @@
 
 import dialog.ComposeDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * inject casts this to ChallengeResetDialog, so any subclass must be one.
+ *
+ * <p>The injected fields are unset until the first attach. Work that needs them earlier than that
+ * can be handed to {@link #runWhenInjected}.
  */
 public abstract class BaseHiltFragment extends ComposeDialog implements GeneratedComponentManagerHolder {
 
@@ -38,7 +45,20 @@
 
   public ContextWrapper contextWrapper;
   public boolean contextAvailable;
+  /**
+   * Raised before the component is called, so it only says that injection has started. Use
+   * {@link #isInjectionFinished} to learn whether the injected fields are set.
+   */
   public boolean injected = false;
+
+  /**
+   * Raised after the component has returned, when the injected fields are set.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Work waiting for the injected fields, in the order it was handed in.
+   */
+  private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
   @CallSuper
   @Override
@@ -87,6 +107,17 @@
       // The flag is raised before calling into the component, so repeat attaches skip injection.
       injected = true;
       ((ChallengeResetDialogComponent) generatedComponent()).inject(UnsafeCasts.<ChallengeResetDialog>unsafeCast(this));
+      // Not reached when the component throws, so no callback sees half-filled fields.
+      injectionFinished = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  private void runInjectionCallbacks() {
+    // Each entry leaves the queue before it runs, so a callback may hand in or cancel others
+    // and none runs twice.
+    while (!injectionCallbacks.isEmpty()) {
+      injectionCallbacks.remove().run();
     }
   }
 
@@ -131,4 +162,37 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs {@code callback} once the injected fields are set: during the first attach, or before
+   * this method returns if injection has already finished.
+   *
+   * <p>Callbacks start in the order they were handed in. Later attaches do not run them again.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    injectionCallbacks.add(callback);
+    if (injectionFinished) {
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for injection. Pass the same instance that was
+   * given to {@link #runWhenInjected}; a second lambda with the same body does not match.
+   *
+   * @return true if the callback was waiting, false if it has started or was never handed in
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Whether the injected fields are set. Unlike {@link #injected}, this is still false while the
+   * component is injecting.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
 }
